Tests can already touch a view inside a dialog, but they cannot tap it, type into it or read its text. Tap, type and text always look in the top activity's window. A dialog's own layout, such as a password field or a checkbox in a custom dialog, is out of reach. Tests then have to use the raw dialog and skip the checks that the view shows, shows whole and has the height it needs. Tests should be able to tap, type and read a view in the showing dialog with the same on-screen checks they get for activity views.

The helper drives the app the way a user would. `tap`, `type` and `text` all start from `Device.top().getWindow()`. They hand that window and an id to the private `whole(Window, int)`, which finds the view, asserts it is non-null, and then runs the view-level checks. Only `touch` has a second way in: a `touch(Dialog, int)` overload that goes through a private `touch(Window, int)`. So for dialogs the helper is lopsided. A test can put a finger on a dialog's view, but it cannot click it, fill it in or read it back.

The cause is simple. A dialog has its own window, separate from the activity's. Take a test that shows a dialog and then calls `User.tap(R.id.m_btnCancel)`. The call searches the activity's window. Either it finds nothing and fails on "view ... is on the screen", or it probably finds a same-id view in the activity behind the dialog and clicks that instead. Neither is what the user meant. The only way around it today is `ShadowDialog.getLatestDialog()` plus a direct `performClick` or `setText`, which bypasses every check in `whole`.

I follow the shape `touch` already has. Each public action keeps its activity form and gains a `Dialog` overload. Both funnel into a private form that takes a `Window`. I keep the activity form's signature unchanged, so every existing call still compiles and behaves as before. `tap(int)` still searches `Device.top().getWindow()`, still clicks through `whole`, and still runs 100 ms afterwards. `type(int, String)` and `text(int)` still cast the checked view to `TextView`. I considered a single `tap(Window, int)` made package-visible. Passing a window is not how the tests think, though, and `touch` deliberately keeps its window form private. Matching that keeps the surface the same everywhere.

Tests also need a convenient way to name "the dialog the user sees". `dialogButton` already fetches the latest dialog and asserts it is non-null and showing before casting to `AlertDialog`. I lift that fetch-and-assert into a package-visible `dialog()` and have `dialogButton` use it. The assertion is the same, so `dialogButton`'s behaviour does not change. A test can then write `User.tap(User.dialog(), R.id.m_cbSavePassword)` and get the same guarantee that the dialog really shows. `touch(Dialog, int)` accepts any dialog, so the existing `User.touch(ShadowDialog.getLatestDialog(), R.id.m_btnCancel)` style keeps working too.

Edge cases. A dialog that is not yet laid out is handled by `whole` itself: it waits up to 2000 ms for `isLaidOut()` and no pending layout before asserting that the view shows. That wait applies equally to a dialog's views, because `whole(View, String)` only looks at the view. A view id that does not exist in the dialog fails with "view N is on the screen", as for an activity. That message is accurate, since the dialog's window is the screen the user looks at. A non-`TextView` passed to `type` or `text` fails with a `ClassCastException`, exactly as today. I do not add a dialog form of `row`, because it already takes the `ListView` directly and works for a list in any window.

Here are two examples. Suppose a dialog with its own checkbox is showing over the title. Today, `User.tap(R.id.m_cbSavePassword)` searches the title activity's window; if the title has no such view it fails "view ... is on the screen", and the test cannot tap the dialog's box at all. With the change, `User.tap(User.dialog(), R.id.m_cbSavePassword)` finds the box in the dialog's window. It checks that the box shows whole and has the height it needs, clicks it, and runs 100 ms. Likewise, `User.type(User.dialog(), R.id.m_etPassword, "secret1")` followed by `User.text(User.dialog(), R.id.m_etPassword)` gives back "secret1" with the same checks on both calls.

Beyond these methods, only the class comment needs mending. It says the helper covers taps and the first run, and it should now mention that these actions also reach a showing dialog. The comment on `touch(Dialog, int)` stays true.

A test should pin down that a dialog tap reaches the dialog's own view and not a same-id view behind it. It should also show that typing into a dialog's field and reading it back round-trips the text. Finally, `dialogButton` should still fail when no dialog is showing.

@@ -22,7 +22,8 @@
 
 import standin.Device;
 
-// What a user does in the tests: taps, and the first run up to the title screen
+// What a user does in the tests: taps and typing, on the screen or on the dialog that shows, and the first
+// run up to the title screen
 public final class User {
 	static ActivityTitle toTitle() {
 		start();
@@ -52,14 +53,28 @@
 	}
 
 	static void dialogButton(final int iWhich) {
-		final Dialog hDialog = ShadowDialog.getLatestDialog();
-		assertTrue(hDialog != null && hDialog.isShowing());
-		((AlertDialog) hDialog).getButton(iWhich).performClick();
+		((AlertDialog) dialog()).getButton(iWhich).performClick();
 		Device.run(100);
 	}
 
+	// The dialog the user sees now: the latest one, still showing
+	static Dialog dialog() {
+		final Dialog hDialog = ShadowDialog.getLatestDialog();
+		assertTrue(hDialog != null && hDialog.isShowing());
+		return hDialog;
+	}
+
 	static void tap(final int iId) {
-		whole(Device.top().getWindow(), iId).performClick();
+		tap(Device.top().getWindow(), iId);
+	}
+
+	// A tap on a view of the dialog's own layout, not on one behind it with the same id
+	static void tap(final Dialog hDialog, final int iId) {
+		tap(hDialog.getWindow(), iId);
+	}
+
+	private static void tap(final Window hWindow, final int iId) {
+		whole(hWindow, iId).performClick();
 		Device.run(100);
 	}
 
@@ -116,11 +131,27 @@
 	}
 
 	static void type(final int iId, final String sText) {
-		((TextView) whole(Device.top().getWindow(), iId)).setText(sText);
+		type(Device.top().getWindow(), iId, sText);
+	}
+
+	static void type(final Dialog hDialog, final int iId, final String sText) {
+		type(hDialog.getWindow(), iId, sText);
+	}
+
+	private static void type(final Window hWindow, final int iId, final String sText) {
+		((TextView) whole(hWindow, iId)).setText(sText);
 	}
 
 	static String text(final int iId) {
-		return ((TextView) whole(Device.top().getWindow(), iId)).getText().toString();
+		return text(Device.top().getWindow(), iId);
+	}
+
+	static String text(final Dialog hDialog, final int iId) {
+		return text(hDialog.getWindow(), iId);
+	}
+
+	private static String text(final Window hWindow, final int iId) {
+		return ((TextView) whole(hWindow, iId)).getText().toString();
 	}
 
 	// Opens the title's settings panel, unless it is open, and taps one of its items
